The video player screen does not respond to the play, pause and play/pause keys of a keyboard, remote or headset. These keys should control the open video, but not while the on-screen controls are locked, so viewers can pause without reaching for the touchscreen.

The activity has no handling for hardware media keys. Its imports go from Looper straight to ImageView without KeyEvent, and the lifecycle code around onActivityResult deals only with results, pausing and resuming. A media key that no view consumes therefore falls through to the default Activity behaviour, which knows nothing about the player in this screen. With a video playing, KEYCODE_MEDIA_PLAY_PAUSE probably leaves it playing unless a focused view or a media session happens to pick the key up.

I override onKeyDown rather than dispatchKeyEvent, because onKeyDown runs only after the focused views have declined the key. A control that already handles a media key keeps doing so, and the key does not act twice. I take the player from playerView and use the standard play() and pause() calls. The alternative is to forward the event to the view's own media key dispatch, but that depends on its built-in controller being enabled, which I would have to check. VideoPlayerListener implements Player.Listener for this activity, so the on-screen buttons probably follow these state changes, though that still has to be confirmed.

Several cases go to super unchanged: controlsLocked is true, playerView is not yet initialised, the view has no player, or the key is a different one. A held play/pause key delivers repeated down events, so only the event with repeatCount 0 toggles. The repeats are consumed without effect. I toggle on playWhenReady instead of isPlaying, so a press during buffering pauses instead of asking to play again. One limit remains: play() does not restart a video that has already ended.

For example, KEYCODE_MEDIA_PLAY_PAUSE with repeatCount 0 and playWhenReady true is left to the default handling today; with the override it calls pause() and returns true. The same key with repeatCount 3 returns true and leaves the player alone. With controlsLocked true, both events reach super as they do now. A test should pin down these three results, as well as KEYCODE_MEDIA_PLAY on a paused player and an unrelated key such as KEYCODE_A still reaching super.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -127,6 +128,26 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // While the controls are locked, media keys keep their default handling.
+        val player = if (controlsLocked || !::playerView.isInitialized) null else playerView.player
+        if (player != null) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> player.play()
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> player.pause()
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    // A held key repeats the event; only the first press toggles.
+                    if (event?.repeatCount == 0) {
+                        if (player.playWhenReady) player.pause() else player.play()
+                    }
+                }
+                else -> return super.onKeyDown(keyCode, event)
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
